When a list row is reused for another item, the thumbnail area keeps showing the previous item's picture, or keeps playing its GIF, until the new image has loaded and been checked. If that load never finishes, the wrong picture stays. Opening the image file, checking its type and decoding the GIF also happen in the same callback that updates the views, and replaced GIFs are never freed. Rework thumbnail display so that a row never shows another item's picture, GIF decoding no longer holds up scrolling, and GIFs the row has finished with are released promptly.

The thumbnail path has three steps today. The image listener receives a bitmap, a producer looks up the cached file for the URL, and a callback opens that file, reads its type and either builds a GifDrawable or sets the bitmap. The visibility of gifView and coverView changes only inside that last step. Nothing in bindItemData touches either view at the moment the item changes, although the class comment says every bind sets the visibility of both and that no state is left from an earlier item.

So the comment promises something the code does not do. Between the bind and the callback, the row shows whatever the previous item left. The boundBean check stops a late result for an old item from being applied, which is right, but it does nothing about a picture that has already been applied. If the new image never loads, onBitmapLoaded presumably never runs, and the old picture has nothing to replace it.

The second weakness is where the work happens. The producer does only the ImageLoader2.getCachedFile lookup, while the FileInputStream, ImageUtil.getImageType and the GifDrawable constructor all run in onResult. Since onResult also sets visibilities and drawables, it has to be on the UI thread, so file reading and GIF opening are charged to scrolling. The producer is probably run on a background thread, as that is the evident point of AsyncRunner, and I should confirm that before relying on it.

The third is ownership. A GifDrawable holds native memory and keeps scheduling frames while it runs. The callback hands a new one to gifView and keeps no reference, so nobody can release it when a later item shows a plain bitmap. In that case gifView is merely set to GONE with the old drawable still attached, and its memory waits for garbage collection.

These three belong together. Once decoding moves into the producer, a GIF can be finished for an item the row no longer shows, and somebody must free it. Once the row clears itself on a bind, it needs to know which GIF it is playing. I therefore want one field for the playing GIF and one method, showThumbnail, through which every change of picture passes, including clearing.

showThumbnail takes a GIF and a bitmap. It first detaches and recycles the GIF that is playing, then stores the new one, which may be null, and sets the image and both visibilities accordingly. The order matters: gifView gets a null drawable before recycle is called, because a view that still holds a recycled GIF may try to draw a freed buffer. Passing null for both arguments gives an empty cover, which is exactly what a row needs while it waits.

decodeGifThumbnail carries the file work. It returns a GifDrawable only when the content type is "gif", and null when there is no cached file, when the type is anything else, or when an exception is thrown, which it logs with the tag used today. All three null cases end in the bitmap being shown, which is where the present f == null, other-type and catch branches already end. A null value from the producer is already a normal case for the callback, so the contract with AsyncRunner does not change. Putting the stream in a try-with-resources statement closes it on every path and leaves IOException with no use as an import.

For staleness I prefer the URL to the bean. What the thumbnail depends on is f_icon, and a result is correct for the row exactly when its URL is the one now bound. Comparing beans accepts an old result if the same bean object has had its f_icon changed in the meantime, and rejects a perfectly good picture if two beans share a URL. Holding boundIcon also answers the question asked at bind time, namely whether the picture on screen still belongs there. That makes boundBean redundant, and it is private, so it can go.

I considered clearing the row on every bind without a condition. It is simpler, but a list refresh that rebinds the same item would then blink to empty and back. Clearing only when the URL differs keeps the current picture until the reload replaces it. I also skip clearing while boundIcon is null, so a fresh view keeps any image its layout may give the cover. Another option was to show the bitmap at once and swap in the GIF afterwards, but on a same-URL rebind that would interrupt a playing GIF with a still frame, so I keep the single switch at the end.

Take a row playing the GIF of URL A that is bound to an item with URL B, a JPEG. Under the present lines gifView stays VISIBLE and goes on animating A until B's bitmap has arrived and its file has been inspected; then gifView becomes GONE but keeps A's drawable. Under the new lines boundIcon is "A" and the icon is "B", so showThumbnail(null, null) runs during the bind: A is detached and recycled, gifView is GONE, and coverView is VISIBLE and empty. When B arrives the producer returns null and the callback sets B's bitmap.

Now take the reverse race. The row is bound to A, A's bitmap loads, the producer starts, and the row is rebound to B before it finishes. Today the callback gets A's file, sees a different bean and returns, and no GIF has been built yet. With decoding in the producer, the callback may receive a finished GifDrawable for A while boundIcon is "B". It must not be shown and nothing else refers to it, so the callback recycles it. Without that branch the move off the callback would introduce a leak of its own.

Rebinding the same URL twice can let two results through, since both match boundIcon. That is harmless: the second call to showThumbnail releases the first GIF before taking over. The sequence A, B, A is fine as well, because a late result from the first A is the right picture for the row. An item whose f_icon is null or empty differs from "A", so the previous GIF is freed at that bind too, and a late result for A is refused.

Two things still need checking. Building a GifDrawable away from the UI thread should be safe, as I believe the library posts its invalidation to the main looper, but I want to verify that for the version in use. Also, a row that is dropped without ever being bound again still keeps its last GIF until collection, as it does now; hooking into view detachment depends on how the base class is hosted, so I leave that alone. Callers are unaffected, since InformationItem only constructs this view with a context and the constructor keeps its signature.

Tests should pin down the state of both views straight after a bind to a different URL, before any image arrives: gifView GONE, coverView VISIBLE with no picture, and the old GIF recycled. They should also cover a same-URL rebind leaving the playing GIF in place, a late GIF for an old URL being recycled and never attached, and the three fallbacks to the bitmap: no cached file, a non-GIF file, and a file that carries a GIF signature but fails to decode.

@@ -2,10 +2,11 @@
  * Shows a CF-style list item on top of InfoItemView: a video marker, an optional thumbnail that
  * can play as an animated GIF, and a time label placed according to whether a thumbnail exists.
  * The constructor binds the layout that the base class inflated from getLayoutId. After the
- * thumbnail bitmap loads, the cached image file is looked up through AsyncRunner and its content
- * decides whether a GifDrawable or the plain bitmap is shown. Every bind sets the video icon, the
- * visibility of both image views and all time-label layout rules, so a reused view shows no state
- * left from an earlier item.
+ * thumbnail bitmap loads, the cached image file is looked up, checked and, if it is a GIF, decoded
+ * in an AsyncRunner producer; the callback then shows the GifDrawable or the plain bitmap. Every
+ * bind sets the video icon and all time-label layout rules, and a bind with another thumbnail URL
+ * clears the old picture and frees its GIF, so a reused view shows no state left from an earlier
+ * item.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -33,7 +34,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -45,7 +45,10 @@
     ImageView coverView, videoIcon;
     View iconContainer;
     GifImageView gifView;
-    private InformationBean boundBean;
+    // Thumbnail URL of the item bound last; results for any other URL are stale.
+    private String boundIcon;
+    // The GIF attached to gifView, or null while coverView is the visible one.
+    private GifDrawable playingGif;
 
     /**
      * Fields are read from the binding, so the layout must contain the views the binding expects.
@@ -73,7 +76,13 @@
     public void bindItemData(InformationItem data) {
         super.bindItemData(data);
         InformationBean bean = data.bean;
-        boundBean = bean;
+        String icon = bean.f_icon;
+        // Another URL clears the old picture at once; a rebind of the same URL keeps it on screen
+        // until the reload replaces it.
+        if (boundIcon != null && !boundIcon.equals(icon)) {
+            showThumbnail(null, null);
+        }
+        boundIcon = icon;
         // Only f_isVideo == 1 shows the video icon.
         if (bean.f_isVideo == 1) {
             videoIcon.setVisibility(View.VISIBLE);
@@ -85,73 +94,25 @@
             ViewImageListener imageListener = new ViewImageListener(coverView) {
                 @Override
                 public void onBitmapLoaded(String imageUrl, View view, Bitmap bitmap) {
-                    // The URL is passed to the producer as its data; resolveFile returns
-                    // ImageLoader2's cached file for it, or null when it has none.
+                    // The URL is passed to the producer as its data; all file reading and GIF
+                    // decoding happens there, not in the callback.
                     AsyncRunner.runProducer(new AsyncRunner.ValueProducer(imageUrl) {
                         @Override
                         public Object produce(Object data) {
-                            return resolveFile((String) data);
-                        }
-
-                        public File resolveFile(String nurl) {
-                            File result = ImageLoader2.getCachedFile(nurl);
-                            return result;
+                            return decodeGifThumbnail((String) data);
                         }
                     }, new AsyncRunner.ResultCallback() {
-                        public void onResult(File f) {
-                            if (boundBean != bean) {
-                                return;
-                            }
-                            FileInputStream isCurrentSize = null;
-                            try {
-                                // With no cached file the type can't be checked, so the decoded
-                                // bitmap is shown.
-                                if(f == null){
-                                    gifView.setVisibility(View.GONE);
-                                    coverView.setVisibility(View.VISIBLE);
-                                    coverView.setImageBitmap(bitmap);
-                                }else {
-                                    isCurrentSize = new FileInputStream(f);
-                                    // The type is read from the file content, not from the URL;
-                                    // "gif" plays the file itself through a GifDrawable, any other
-                                    // type shows the decoded bitmap.
-                                    String type = ImageUtil.getImageType(isCurrentSize);
-                                    if ("gif".equals(type)) {
-                                        // gif
-                                        gifView.setVisibility(View.VISIBLE);
-                                        coverView.setVisibility(View.GONE);
-                                        GifDrawable gifDrawable = new GifDrawable(f);
-                                        gifView.setImageDrawable(gifDrawable);
-                                    } else {
-                                        // other
-                                        gifView.setVisibility(View.GONE);
-                                        coverView.setVisibility(View.VISIBLE);
-                                        coverView.setImageBitmap(bitmap);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                TLog.e("InfoNormalItemView", e.getMessage(), e);
-                                gifView.setVisibility(View.GONE);
-                                coverView.setVisibility(View.VISIBLE);
-                                coverView.setImageBitmap(bitmap);
-                            } finally {
-                                // The stream is closed whether or not type detection or GIF
-                                // decoding threw.
-                                if (isCurrentSize != null) {
-                                    try {
-                                        isCurrentSize.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-
-                        // AsyncRunner's entry point; it casts the produced value to File and hands
-                        // it to onResult.
+                        // AsyncRunner's entry point; the produced value is the decoded GIF, or null
+                        // when the bitmap is to be shown.
                         @Override
                         public void run(Object o) {
-                            onResult((File) o);
+                            GifDrawable gif = (GifDrawable) o;
+                            if (TextUtils.equals(boundIcon, icon)) {
+                                showThumbnail(gif, bitmap);
+                            } else if (gif != null) {
+                                // The view has moved on to another URL, so nothing else frees it.
+                                gif.recycle();
+                            }
                         }
                     });
                 }
@@ -192,6 +153,49 @@
     }
 
     /**
+     * Decodes the cached file for the URL if its content is a GIF. Returns null when there is no
+     * cached file, when it holds another type or when reading it fails; the loaded bitmap is shown
+     * then. It reads the file, so only the producer calls it.
+     */
+    private static GifDrawable decodeGifThumbnail(String url) {
+        File file = ImageLoader2.getCachedFile(url);
+        if (file == null) {
+            return null;
+        }
+        try (FileInputStream stream = new FileInputStream(file)) {
+            // The type is read from the file content, not from the URL.
+            if ("gif".equals(ImageUtil.getImageType(stream))) {
+                return new GifDrawable(file);
+            }
+        } catch (Exception e) {
+            TLog.e("InfoNormalItemView", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the picture on screen and frees the GIF that was playing. Shows the GIF if there is
+     * one, else the bitmap; with both null the thumbnail is left empty.
+     */
+    private void showThumbnail(GifDrawable gif, Bitmap bitmap) {
+        if (playingGif != null) {
+            // Detached first, so that gifView never draws a recycled GIF.
+            gifView.setImageDrawable(null);
+            playingGif.recycle();
+        }
+        playingGif = gif;
+        if (gif != null) {
+            gifView.setImageDrawable(gif);
+            gifView.setVisibility(View.VISIBLE);
+            coverView.setVisibility(View.GONE);
+        } else {
+            gifView.setVisibility(View.GONE);
+            coverView.setVisibility(View.VISIBLE);
+            coverView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Ids that the base class uses to find the time and title views.
      */
     @Override
